In BankStatementRepository, the four response observers each carry their own identical code for reporting a failed request and for switching the progress indicator on and off. Any change to how this screen reports failures or shows progress has to be repeated four times, and a missed copy would make one request behave differently from the others. That shared behaviour should exist once, so that each observer contains only what is specific to its request. Nothing may change for the user: the same dialogs, the same progress indicator, and the list progress flag still cleared before the error dialog when a transaction lookup fails.

BankStatementObserver, CheckBankStatementObserver, AccountListObserver and TransactionListObserver all extend CommonObserverResponse directly and pass it viewModel.useCase.context. Each one then overrides onFailed, showProgressBar and hideProgressBar. That makes twelve method bodies for three behaviours, and eleven of them are plain copies. The only body that differs is onFailed in TransactionListObserver, which resets isShowingListProgress before it shows the network error dialog.

The comments already admit the repetition. In BankStatementObserver, one comment says that all four observers report failures through the same dialog, and another says that each observer maps its progress hooks onto a single indicator. A rule that holds for all four classes is therefore documented inside one of them, where a reader of the other three is unlikely to find it. The rule needs a place of its own, and the comments should move there with it.

The cause is simply that nothing sits between CommonObserverResponse and the four concrete observers. CommonObserverResponse is used with a context and leaves the reaction to failures and progress to its subclasses, which suits a base class that probably serves other screens as well. What is missing is a layer that knows this repository's viewModel and its use case. I add an abstract inner class, StatementObserver, that extends CommonObserverResponse and implements the three methods once.

It has to be an inner class because its bodies, and the context argument for its superclass, read viewModel from the enclosing repository. The four observers are already inner classes of the same repository, so they can extend it with an empty argument list, and the context expression also ends up in one place. It cannot be private either. The four observers are public, and Kotlin does not let a public class expose a private supertype. I leave it at the default visibility for that reason.

I considered helper functions in the repository, for example one that shows the error dialog, with every observer still overriding the three methods and delegating to them. That would leave twelve overrides in place and only shorten bodies that are already one line long. Changing CommonObserverResponse itself is worse, because it would pull this screen's view model into a class that should not know about it. Inheritance fits here because the duplicated code consists of overrides in the first place.

The type parameter needs some care. The observers use BankStateResponse, Any and TransactionListResponse as type arguments, and all of these are non-null types. I declare the parameter as T : Any, which accepts every one of them and is also valid should CommonObserverResponse itself demand a non-null type. Each observer keeps its own getDataType, because the TypeToken it builds names a concrete class, and AccountListObserver needs a list type there while its type argument stays Any. StatementObserver does not implement getDataType or onSuccess, so the compiler still forces each concrete observer to supply both.

TransactionListObserver is the case that could go wrong. If I dropped its onFailed along with the others, a failed page request would show the dialog but leave the list indicator on. So the override stays, still checks isShowingListProgress.value!! and sets the flag to false, and then calls super.onFailed(code, msg) in place of the direct dialog call. The order is the same as today, with the flag first and the dialog second. The comment above that method remains accurate.

Take a failure with code 500 and message "timeout" while a further page is loading, so that isShowingListProgress holds true. Under the present lines, TransactionListObserver sets the flag to false and calls showNetworkErrorDlg(500, "timeout"). Under the new lines it sets the flag to false, and super.onFailed passes the same 500 and "timeout" to showNetworkErrorDlg. If the flag already holds false, both versions skip the assignment and only show the dialog.

Now take the same failure in CheckBankStatementObserver. At present its own onFailed calls showNetworkErrorDlg(500, "timeout") and touches nothing else. Afterwards the class has no onFailed of its own, and the inherited method makes exactly that call. The progress hooks work the same way: showProgressBar still passes true to the use case and hideProgressBar still passes false, for all four observers.

Callers should not notice anything. The view model creates the repository with itself as the argument, and the data source calls callGetTransactionListApi with a scope, a trace and a listener. Neither depends on which class an observer extends directly. The names and constructor parameters of the four observers stay as they are, including the listener and firstPage parameters of TransactionListObserver. Every observer is still a CommonObserverResponse, so subscribing with one and collecting the result as a disposable should compile as before.

I leave the request methods alone, even though they probably repeat a similar scheduler chain. That is a different kind of duplication with its own choices to make, and mixing it in would make it harder to confirm that failure and progress handling is unchanged. I also keep isShowingListProgress out of StatementObserver, because only the transaction list uses it there. Reading it with !! for the other requests would add a precondition that they do not have now.

A test should pin the failure path of each observer: calling onFailed with a given code and message must reach showNetworkErrorDlg once with those same values. For TransactionListObserver it should also start with isShowingListProgress set to true and check that the flag is false by the time the dialog is requested, since that is the one place where an override and the inherited method must work together. A smaller check that showProgressBar and hideProgressBar pass true and false respectively is enough for the rest, and running it against all four classes guards against a later override that diverges by accident.

@@ -101,7 +101,25 @@
                 .subscribeWith(TransactionListObserver(listener, beforeInquiryTrace.isEmpty())))
     }
 
-    inner class BankStatementObserver: CommonObserverResponse<BankStateResponse>(viewModel.useCase.context){
+    /**
+     * Common base of all four observers: request failures go to the network error dialog of the use
+     * case, and the progress hooks drive its single progress indicator.
+     */
+    abstract inner class StatementObserver<T : Any>: CommonObserverResponse<T>(viewModel.useCase.context){
+        override fun onFailed(code: Int, msg: String) {
+            viewModel.useCase.showNetworkErrorDlg(code, msg)
+        }
+
+        override fun showProgressBar() {
+            viewModel.useCase.showGMEProgress(true)
+        }
+
+        override fun hideProgressBar() {
+            viewModel.useCase.showGMEProgress(false)
+        }
+    }
+
+    inner class BankStatementObserver: StatementObserver<BankStateResponse>(){
         override fun getDataType(): Type {
             return TypeToken.getParameterized(
                     BankStateResponse::class.java
@@ -134,29 +152,9 @@
                 )
             }
         }
-
-        /**
-         * All four observers report request failures through the same network error dialog of the
-         * use case.
-         */
-        override fun onFailed(code: Int, msg: String) {
-            viewModel.useCase.showNetworkErrorDlg(code, msg)
-        }
-
-        /**
-         * Each observer maps its progress hooks onto the single GME progress indicator of the use
-         * case.
-         */
-        override fun showProgressBar() {
-            viewModel.useCase.showGMEProgress(true)
-        }
-
-        override fun hideProgressBar() {
-            viewModel.useCase.showGMEProgress(false)
-        }
-    }
-
-    inner class CheckBankStatementObserver: CommonObserverResponse<BankStateResponse>(viewModel.useCase.context){
+    }
+
+    inner class CheckBankStatementObserver: StatementObserver<BankStateResponse>(){
         override fun getDataType(): Type {
             return TypeToken.getParameterized(
                 BankStateResponse::class.java
@@ -171,25 +169,13 @@
 
             viewModel.availablePackageCount = response.data.availablePackageCount
         }
-
-        override fun onFailed(code: Int, msg: String) {
-            viewModel.useCase.showNetworkErrorDlg(code, msg)
-        }
-
-        override fun showProgressBar() {
-            viewModel.useCase.showGMEProgress(true)
-        }
-
-        override fun hideProgressBar() {
-            viewModel.useCase.showGMEProgress(false)
-        }
     }
 
     /**
      * Typed as Any because the payload is a list: getDataType supplies the MutableList of
      * AccountListResponse type, and onSuccess casts data back to a List.
      */
-    inner class AccountListObserver: CommonObserverResponse<Any>(viewModel.useCase.context){
+    inner class AccountListObserver: StatementObserver<Any>(){
         override fun getDataType(): Type {
             return TypeToken.getParameterized(
                     MutableList::class.java, AccountListResponse::class.java
@@ -249,25 +235,13 @@
                 }
             }
         }
-
-        override fun onFailed(code: Int, msg: String) {
-            viewModel.useCase.showNetworkErrorDlg(code, msg)
-        }
-
-        override fun showProgressBar() {
-            viewModel.useCase.showGMEProgress(true)
-        }
-
-        override fun hideProgressBar() {
-            viewModel.useCase.showGMEProgress(false)
-        }
     }
 
     /**
      * listener receives each non-empty page, and firstPage decides whether that page also becomes
      * transactionData.
      */
-    inner class TransactionListObserver(val listener: BankStatementDataSource.BankStatementResultListener, private val firstPage: Boolean): CommonObserverResponse<TransactionListResponse>(viewModel.useCase.context){
+    inner class TransactionListObserver(val listener: BankStatementDataSource.BankStatementResultListener, private val firstPage: Boolean): StatementObserver<TransactionListResponse>(){
         override fun getDataType(): Type {
             return TypeToken.getParameterized(
                     TransactionListResponse::class.java
@@ -324,15 +298,7 @@
             if(viewModel.isShowingListProgress.value!!)
                 viewModel.isShowingListProgress.value = false
 
-            viewModel.useCase.showNetworkErrorDlg(code, msg)
-        }
-
-        override fun showProgressBar() {
-            viewModel.useCase.showGMEProgress(true)
-        }
-
-        override fun hideProgressBar() {
-            viewModel.useCase.showGMEProgress(false)
+            super.onFailed(code, msg)
         }
     }
 
